The mutex test only covers pages that pair both banner and native with interstitial, or neither. Nothing checks that pairing is per ad type, so a rule that hid every ad whenever any pair existed would still pass. Add a page that pairs only the banner.

Today the test configures three pages. On 'paired', both banner and native are paired with interstitial, and the test asserts that neither is shown while the interstitial is up. On 'free' there are no pairs, and the test asserts that both stay shown. Both cases are all-or-nothing. An implementation that treated "the page has any interstitial pair" as "hide every ad" would satisfy them just as well as one that reads each pair. The per-type meaning of an item like 'banner:interstitial' is never pinned down.

I want a fourth page, 'half', whose mutex holds only 'banner:interstitial'. After the 'free' interstitial closes, the test shows an interstitial on 'half'. It then asserts that the banner is hidden and the native is still shown. After close, both must be back. Examples: on 'paired', banner.isShown() and nativeAd.isShown() are both false during the interstitial. On 'half', the banner is false and the native is true. I could have reused the default page, but its only pair is 'banner:native'. An interstitial there says nothing about interstitial pairing, so a dedicated page is clearer.

The new step sits between the 'free' interstitial and the default-rule section. It ends with both ads shown again, which is the same state the default-rule section already starts from, so that section is unaffected. All pages use gap 0 and frequency 0, as 'free' does when it allows the second interstitial, so a third showing should probably be allowed as well. To confirm it really showed, I count "show admob interstitial" in game.events and expect 3, following the existing check that expects 2. The header comment says the test sets three pages and must now say four. No check is dropped or loosened.

@@ -1,5 +1,5 @@
 /*
- * Sets three pages with different mutex pairs and checks which of a shown banner and native an
+ * Sets four pages with different mutex pairs and checks which of a shown banner and native an
  * interstitial hides. It then checks that a native under the default rule keeps a banner from
  * appearing and hides one already shown.
  */
@@ -36,6 +36,7 @@
         // two ad types as a:b.
         config.put("pages", new JSONObject("{'default': {'gap': 0, 'frequency': 0, 'mutex': ['banner:native']},"
                 + "'paired': {'gap': 0, 'frequency': 0, 'mutex': ['banner:interstitial', 'native:interstitial']},"
+                + "'half': {'gap': 0, 'frequency': 0, 'mutex': ['banner:interstitial']},"
                 + "'free': {'gap': 0, 'frequency': 0, 'mutex': []}}"));
         Game game = Game.start(config);
         ViewGroup content = game.activity.findViewById(android.R.id.content);
@@ -67,6 +68,16 @@
         InterstitialAd.closeShown();
         Game.idle();
 
+        ads.showInterstitial("half");
+        Game.idle();
+        assertEquals(3, Collections.frequency(game.events, "show admob interstitial"));
+        // The half page pairs only the banner with interstitial, so the native stays visible.
+        assertFalse(banner.isShown());
+        assertTrue(nativeAd.isShown());
+        InterstitialAd.closeShown();
+        Game.idle();
+        assertTrue(banner.isShown() && nativeAd.isShown());
+
         // "banner:native" in the default rule: no banner while the native shows; a native on such a page hides it
         ads.hideBanner();
         ads.showBanner(game.activity);
